A reward video ad reports load success as soon as the SDK delivers the ad data, but the video itself is usually still downloading. A caller that shows the ad right after success can get a stalled or streaming playback. An error while caching is then reported as a play error rather than as a failed load. Callers should be able to ask, when creating the ad, for load success to wait until the video is cached. The default must stay exactly as it is today, so existing code that creates the ad behaves the same.

Today `RewardListener.onADLoad` runs the `GdtHelper.checkLoaded` check, resets `clicked`, and calls `notifyLoadSuccess(null)` straight away. The SDK's `onVideoCached` callback only logs. So for a reward video, the moment the owner hears "loaded" is the moment the ad data arrives, not the moment the video can play. For an ad that people must watch to the end for a reward, that gap matters. A caller that shows right after success may start a video that is still downloading.

The gap also touches errors. `onError` treats an error as a load failure only while `getState() == STATE_LOADING`. Once `notifyLoadSuccess` has run, the state has probably moved on in `BaseAd`, so an error raised while the video is still caching goes to `notifyPlayError`. The listener then sees a successful load followed by a play error for an ad that was never shown. It never sees a failed load that it could retry or fall back from.

I want an opt-in switch, fixed when the ad is built, that makes load success wait for both callbacks: `onADLoad` with a passing check, and `onVideoCached`. A constructor argument fits best. The object already takes its timeout and listener that way, and the choice has to hold before `doLoad` runs. A setter could be flipped between a load and its callbacks, which gives nothing useful. The existing seven-argument constructor stays and delegates with `false`. The creator keeps calling that signature, so it compiles unchanged and gets today's behaviour.

I thought about holding back only the `onADExpose`/show path instead, for example by having `doShow` refuse until cached. That leaves the owner believing the ad is ready, and makes `show` fail or wait in a way the `RewardVideoAd` contract probably does not expect. Holding back the success notification keeps the meaning of "loaded" simple: when it fires, the ad can play. I also thought about always waiting for the cache. That changes timing for every current caller and is exactly what must not happen by default.

The state needs two flags, `adLoaded` and `videoCached`. Both are cleared in `doLoad` next to the existing `bidPrice = 0` reset, so every load starts fresh. The SDK normally calls `onADLoad` before `onVideoCached`. I do not want to depend on that order, nor on both callbacks arriving on the same thread. So a small helper records one step under a private lock object. It returns true only when this call is the one that completes the pair. Whichever callback arrives second sends success, and it sends it once.

I use a dedicated lock rather than `synchronized` on the ad itself, because `BaseAd` may well lock on `this` around its own state changes. Sharing that monitor from inside SDK callbacks is an easy way to make a deadlock.

When the option is off, neither callback touches the flags. `onADLoad` calls `notifyLoadSuccess(null)` exactly as now, and `onVideoCached` only logs as now. I keep the helper out of that path on purpose. Routing it through the pair logic would also swallow a second `onADLoad` without a new `doLoad`, which today notifies twice. That is a behaviour change nobody asked for.

When the option is on and the check in `onADLoad` fails, the code still calls `notifyLoadFailed(-1, ...)` and returns before recording anything. A later `onVideoCached` therefore finds `adLoaded` false and stays quiet. When the check passes, `clicked` is reset as before and the step is recorded. If the video is not cached yet, the method logs that it is waiting and returns.

In `onVideoCached` I also require `getState() == STATE_LOADING` before sending success. If the load has already ended, by timeout or by an error reported through `onError`, a late cache callback must not turn it into a success.

The effect on errors is the second half of the point. While success is held back, the state probably stays `STATE_LOADING`, so an `onError` during caching now takes the existing load-error branch. It reports to `reporter.onLoadError` with the raw code and to the listener with `ErrorCodeMapper.mapErrorCode`. The comment above that branch says errors while loading count as load failures, which stays true. I will extend it to say that with the option set, this includes errors while the video caches.

A timeout is the remaining edge. `BaseAd` receives `timeout` and very likely fails the load itself when success does not arrive in time. It still has to be checked that waiting for the cache counts against that same timeout, which is what a caller would expect. The `elapsed` value passed to `checkLoaded` is still measured at `onADLoad`. It describes ad-data latency, as now, and I leave it that way so reporting does not change meaning.

The class comment also gets a sentence about the option, and the field carries a short doc comment, so a reader of the type learns what the flag does without digging into the listener.

A worked example with the option on: `doLoad("r1")` clears both flags, then `onADLoad` arrives with a passing check. Today that call sends success at once. Now `markLoadStep(true)` sets `adLoaded` and returns false, because `videoCached` is still false, so nothing is sent. Then `onVideoCached` arrives. `markLoadStep(false)` sees the pair was not complete before and is complete now, returns true, the state is `STATE_LOADING`, and `notifyLoadSuccess(null)` fires once. If instead `onError` with code 5004 arrives between the two, today it would probably go to `notifyPlayError("gdt,code:5004, msg:...")`. Now it goes through `reporter.onLoadError` and `notifyLoadFailed` with the mapped code. With the option off, the same sequence gives success at `onADLoad` and a log line at `onVideoCached`, identical to the present lines.

Tests should pin these points down. With the flag off, success fires from `onADLoad` alone and `onVideoCached` never notifies. With it on, success fires exactly once whichever callback comes last, including `onVideoCached` before `onADLoad`. A failed `checkLoaded` followed by `onVideoCached` produces only the failure. An error between the two callbacks becomes a load failure. A second load resets both flags, so the second ad also waits for its own cache.

@@ -21,6 +21,8 @@
 
 /**
  * 腾讯激励视频广告; 没有 Activity 时由 SDK 自己的页面展示.
+ * Optionally load success can wait until the video is cached as well, so a show right after
+ * success plays from the cache, and caching errors count as load failures.
  */
 public class GdtRewardVideoAd extends BaseAd implements RewardVideoAd {
     /**
@@ -36,15 +38,33 @@
     private long startTime;
     private int bidPrice;
     private volatile boolean clicked;
+    /**
+     * When true, load success is notified only after both the ad data and the video cache arrived.
+     */
+    private final boolean waitForVideoCached;
+    private final Object loadLock = new Object();
+    // Both guarded by loadLock and only used when waitForVideoCached is set.
+    private boolean adLoaded;
+    private boolean videoCached;
 
     public GdtRewardVideoAd(Context context, String appId, String posId, String blockId, int timeout,
                             RewardVideoListener listener, AdListener reporter) {
+        this(context, appId, posId, blockId, timeout, listener, reporter, false);
+    }
+
+    /**
+     * @param waitForVideoCached when true, load success waits for the video to be cached, and errors
+     *                           while caching are reported as load failures
+     */
+    public GdtRewardVideoAd(Context context, String appId, String posId, String blockId, int timeout,
+                            RewardVideoListener listener, AdListener reporter, boolean waitForVideoCached) {
         super(timeout, listener);
         // The application context is held so this object does not keep an Activity alive.
         this.context = context.getApplicationContext();
         this.posId = posId;
         this.blockId = blockId;
         this.reporter = reporter;
+        this.waitForVideoCached = waitForVideoCached;
         rewardWrapper = new RewardVideoAdWrapper(this.context, blockId, new RewardListener(), reporter,
                 GdtReportUtils.buildReportParams(posId, blockId));
     }
@@ -56,6 +76,11 @@
         CustomController.update(reporter);
         // Reset on every load. The exposure report sends whatever setBidPrice stored since then.
         bidPrice = 0;
+        // Each load waits for its own ad data and video cache.
+        synchronized (loadLock) {
+            adLoaded = false;
+            videoCached = false;
+        }
         startTime = SystemClock.elapsedRealtime();
         rewardWrapper.loadAd();
         reporter.reportRequest(context, posId, AD_TYPE);
@@ -105,6 +130,22 @@
         GdtHelper.reportFailure(reason, rewardWrapper.getAd());
     }
 
+    /**
+     * Records one load step when waiting for the video cache. Returns true only for the call that
+     * completes the pair of ad data and video cache, so success is notified once whatever the order.
+     */
+    private boolean markLoadStep(boolean adData) {
+        synchronized (loadLock) {
+            boolean wasReady = adLoaded && videoCached;
+            if (adData) {
+                adLoaded = true;
+            } else {
+                videoCached = true;
+            }
+            return !wasReady && adLoaded && videoCached;
+        }
+    }
+
     private class RewardListener implements RewardVideoADListener {
         @Override
         public void onADLoad() {
@@ -116,12 +157,20 @@
             }
             // Reset per load, so the first click on each ad is reported as first.
             clicked = false;
+            if (waitForVideoCached && !markLoadStep(true)) {
+                Logger.info("GDTRewardVideoAd", "onADLoad, waiting for onVideoCached");
+                return;
+            }
             notifyLoadSuccess(null);
         }
 
         @Override
         public void onVideoCached() {
             Logger.info("GDTRewardVideoAd", "onVideoCached");
+            // A cache callback after the load ended, by timeout or error, must not report success.
+            if (waitForVideoCached && markLoadStep(false) && getState() == STATE_LOADING) {
+                notifyLoadSuccess(null);
+            }
         }
 
         @Override
@@ -165,7 +214,8 @@
         public void onError(AdError adError) {
             Logger.info("GDTRewardVideoAd", "onError ", adError.getErrorCode(), adError.getErrorMsg());
             // Errors while loading count as load failures: raw code to the reporter, mapped code
-            // to the listener. Errors in any other state are play errors.
+            // to the listener. Errors in any other state are play errors. With waitForVideoCached
+            // the load lasts until the video is cached, so caching errors are load failures too.
             if (getState() == STATE_LOADING) {
                 reporter.onLoadError(posId, requestId, adError.getErrorCode(), SystemClock.elapsedRealtime() - startTime,
                         GdtUtils.formatError(adError.getErrorCode(), adError.getErrorMsg()));
